The device filter screen forgets everything as soon as it closes. The on/off switch always comes back off, because its starting value is hard-coded. The set of hidden group names lives only in the activity instance and is lost when the screen is left. The comment about "saved" group filters promises behaviour that does not exist. The screen should remember the switch state and the hidden groups between visits. The device list, which the filter is meant to shape, also needs a way to read that remembered choice.

Today `init` sets up the filter switch from a local `boolean isFilterEnable = false;`. The branch that follows therefore always deselects `mEnableFilter` and shows the disable description. A little further down, the same deselected state hides `mLayoutGroup`. Every visit starts with the filter off, whatever the user did last time.

The group side has the same gap. `mGroupFilter` is created as an empty `HashSet` when it is null. The row click listeners then add a name when a switch turns off and remove it when it turns back on. Nothing writes that set anywhere. `onPause` only calls `mAccount.getCurrentAccount()`, so the set dies with the activity. The `isInitial` comment speaks of "already saved group filters" (in the original Chinese comment), and the row setup treats names in `mGroupFilter` as cached hidden groups. Both describe a saved state that is never written or read.

What I want is small and stays inside this screen's job. When the screen pauses, store whether the filter switch is selected and which group names are hidden. When `init` runs, read both back. I also want a read-only way for other code to ask the same question, because the device list is what the filter exists for. Without an accessor, the stored values would have no consumer outside this activity.

For storage I will use `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the Android platform the file already builds on, and `putStringSet`/`getStringSet` store a `Set<String>` directly. That matches the type of `mGroupFilter` without inventing a serialisation. The preference file name and the two keys become constants next to `TAG`. They are new keys, so no existing stored data depends on them.

I considered `onSaveInstanceState` instead, which the lifecycle methods here might suggest. That covers only recreation, such as rotation. It would not help when the user backs out through `onBackPressed` and returns later, which is the case that matters for a filter. Saving in `onPause` covers both cases. `onPause` runs before recreation and before the activity finishes, so one save point is enough.

I also considered keying the preferences by account, since `onPause` already touches `mAccount`. I do not know what `getCurrentAccount()` returns or whether it yields a stable identifier. Building on it would be guesswork, so the saved state stays global to the app for now.

The save path is one package-private method that `onPause` calls right after its existing `mAccount.getCurrentAccount()` line. It writes `mEnableFilter.isSelected()` under the enable key and a fresh `HashSet` copy of `mGroupFilter` under the group key, then calls `apply()`. The copy matters. The set handed to `putStringSet` should not be changed afterwards, and the row listeners keep changing `mGroupFilter`. `init` always runs in `onCreate` before any pause, so both fields are set by the time `onPause` runs. No extra null handling is needed.

The read path is a set of static helpers taking a `Context`, so the device list can call them without an instance of this activity. One returns the saved enable flag, defaulting to false. The default keeps a first run identical to today. Another returns a new mutable `HashSet` holding the saved hidden names, or an empty set if nothing was saved. The set from `getStringSet` must not be modified, so callers always get their own copy. A third combines the two to answer whether a given group should be shown. That is true whenever the filter is off, and otherwise true unless the name is in the hidden set. A null group name is never in the set, since the row listener refuses null or empty tags, so such a group counts as shown.

Inside `init`, the hard-coded false becomes the saved flag. The existing if/else then picks the right selected state and description text without further change. The later check `if(!mEnableFilter.isSelected())` already hides `mLayoutGroup` only when the switch is off, so a saved "on" leaves the container visible. The comment above that check says the switch "starts deselected", which would become false. I will rewrite it to say the switch starts in the saved state.

For `mGroupFilter`, I keep the create-if-null step and then merge in the saved names with `addAll`. The comment about keeping names already held by the instance still holds, and I extend it to mention the merge. This ordering also feeds the `isInitial` test that follows. If any hidden names were saved, the set is no longer empty and `isInitial` stays false. Rows are then selected or deselected by membership, exactly as the existing else branch intends. If the user had re-enabled every group, the saved set is empty and the screen falls back to the all-selected first-use case. That gives the same visible result.

Field comments need care. The `mGroupFilter` doc describes how row clicks change the set. I add that the set is saved on pause and reloaded by `init`. The comment above `mEnableFilter` calls its selected state the filter's on/off flag. That stays true, and I note that the flag is also what gets saved.

Two concrete cases. With no saved preferences, the new `init` reads false and an empty set. The switch is deselected, the description shows `disable_filter_description`, `mLayoutGroup` is GONE, `mGroupFilter` is empty and `isInitial` is true. That is exactly what the present lines produce. With saved preferences of enable = true and hidden = {"Office"}, the present code still shows the switch off, hides the container and starts with an empty set and `isInitial` true. The new code selects the switch, shows `enable_filter_description`, leaves `mLayoutGroup` visible, starts `mGroupFilter` as {"Office"} and leaves `isInitial` false. The show-group helper then answers false for "Office" and true for "Home". If the flag were false with the same set, it would answer true for both.

`groupList` is still the local null in `init`, so rows are not inflated yet. Supplying the real group names is a separate concern that I leave alone. The saved hidden set and the helpers work the same once rows exist, because the row code already consults `mGroupFilter`.

A test should pin down several things. A fresh preference file gives the filter off and an empty hidden set. Pausing with the switch selected and a name in `mGroupFilter` stores both, and a new `init` restores the selected switch, the enable description and the visible container. Changing the set returned by the hidden-groups helper does not change what is stored. The show-group helper returns true for every name while the filter is off.

@@ -6,6 +6,8 @@
  */
 package com.belsalin.hbydt.activity.device;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,26 @@
 
 public class ScreeningDeviceActivity extends BaseActivity {
 	static final String TAG = ScreeningDeviceActivity.class.getSimpleName();
+	/**
+	 * Preference file that remembers the filter switch and the hidden group names between visits.
+	 */
+	static final String PREFS_NAME = "screening_device";
+	/**
+	 * Key of the saved on/off state of the filter switch.
+	 */
+	static final String KEY_FILTER_ENABLE = "filter_enable";
+	/**
+	 * Key of the saved set of group names whose row switch is deselected.
+	 */
+	static final String KEY_GROUP_FILTER = "group_filter";
 
 	LinearLayout mLayoutGroup;
 	TextView mFilterDescription;
 	ImageView mEnableFilter;
 	/**
 	 * Holds the names of groups whose row switch is deselected: a row click adds the name when it
-	 * turns the switch off and removes it when it turns the switch back on.
+	 * turns the switch off and removes it when it turns the switch back on. The set is saved when
+	 * the screen pauses and the saved names are merged back in by init.
 	 */
 	Set<String> mGroupFilter;
 	/**
@@ -58,6 +73,7 @@
 		Log.v(TAG, "onPause");
 		super.onPause();
 		mAccount.getCurrentAccount();
+		saveFilterState();
 	}
 
 	@Override
@@ -70,6 +86,56 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Returns the preference file that holds the saved filter state.
+	 */
+	static SharedPreferences getFilterPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns whether the group filter was left switched on the last time this screen paused.
+	 * Without any saved state the filter counts as off.
+	 */
+	public static boolean isFilterEnabled(Context context){
+		return getFilterPreferences(context).getBoolean(KEY_FILTER_ENABLE, false);
+	}
+	
+	/**
+	 * Returns a new, modifiable copy of the saved group names the user chose to hide. The set is
+	 * empty when nothing has been saved yet.
+	 */
+	public static Set<String> getHiddenGroups(Context context){
+		Set<String> saved = getFilterPreferences(context).getStringSet(KEY_GROUP_FILTER, null);
+		Set<String> result = new HashSet<String>();
+		if(saved != null){
+			result.addAll(saved);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns whether devices of the given group should be listed. Every group is shown while the
+	 * filter is off; with the filter on, only groups missing from the saved hidden set are shown.
+	 */
+	public static boolean isGroupShown(Context context, String groupName){
+		if(!isFilterEnabled(context)){
+			return true;
+		}
+		return !getHiddenGroups(context).contains(groupName);
+	}
+	
+	/**
+	 * Saves the filter switch state and a copy of mGroupFilter so the next visit, and the device
+	 * list, see the same choice.
+	 */
+	void saveFilterState(){
+		getFilterPreferences(this).edit()
+				.putBoolean(KEY_FILTER_ENABLE, mEnableFilter.isSelected())
+				.putStringSet(KEY_GROUP_FILTER, new HashSet<String>(mGroupFilter))
+				.apply();
 	}
 	
 	void init(){
@@ -89,11 +155,11 @@
 		View layoutGroupAll = findViewById(R.id.layout_group_all);
 		((TextView)layoutGroupAll.findViewById(R.id.group_name)).setText(R.string.filter_switch);
 		// The selected state of this image is the filter's on/off flag; the click listener below
-		// reads it and flips it.
+		// reads it and flips it, and onPause saves it.
 		mEnableFilter = (ImageView)layoutGroupAll.findViewById(R.id.group_switch);
 		
 		mFilterDescription = ((TextView)findViewById(R.id.filter_description));
-		boolean isFilterEnable = false;
+		boolean isFilterEnable = isFilterEnabled(this);
 		if(!isFilterEnable){
 			mEnableFilter.setSelected(false);
 			mFilterDescription.setText(R.string.disable_filter_description);
@@ -121,15 +187,16 @@
 		
 		
 		// The set is created only when it is null, so names already held by this instance are
-		// kept.
+		// kept; the names hidden on an earlier visit are merged in from the saved state.
 		if(mGroupFilter == null){
 			mGroupFilter = new HashSet<String>();
 		}
+		mGroupFilter.addAll(getHiddenGroups(this));
 		mLayoutGroup = (LinearLayout)findViewById(R.id.layout_group);
 		
 		
-		// The switch starts deselected, so the group container stays hidden until the user turns
-		// the filter on.
+		// The switch starts in its saved state, so the group container stays hidden unless the
+		// filter was left on.
 		if(!mEnableFilter.isSelected()){
 			mLayoutGroup.setVisibility(View.GONE);
 		}
